Loading more in the collected items list skips entries once an item has been deleted since the last load, or when an earlier load-more failed. Scrolling on should bring in every remaining item, with no gaps or duplicates, so users can trust the list without refreshing.

Load-more does page++ and then requests that number, whatever the list really holds. Page numbers only make sense against the server's current order, and two things break the match. A confirmed deletion shortens the collection, so every later item moves up one slot and the first item of the next page slides into a page already fetched. A load-more that brings no data also leaves page advanced, since nothing beside the increment takes it back, and the next attempt asks for the page after the missing one.

I derive the page from the number of entries held, as list.size() / limit + 1. Undoing the increment on failure would cover only the second case, and reloading everything after a deletion would throw away the user's place. Asking for an incomplete page again means its entries overlap with ones already held, so showData has to cut the list back to where that page starts before adding it. That same cut empties the list for page 1, which keeps refresh as it is and makes the separate clear unnecessary.

With a limit of 20, take 40 loaded entries and one deletion, leaving 39. Today page goes from 2 to 3, and the item that moved into slot 40 never appears. With the new rule 39 gives page 2, the first 20 entries stay, and the fresh page 2 follows them. If page 3 fails with 40 entries held, the next attempt today asks for page 4; the new rule asks for page 3 again. Untouched full pages behave as before: 20 entries give page 2, 40 give page 3.

One visible difference is that a short last page is fetched again: 45 entries ask for page 3, not 4. This relies on the server filling every page but the last to the limit, which still has to be checked. A deletion still in flight during a load-more can also leave positions out of step until a refresh. Tests should pin the requested page for 20, 39, 40 and 45 entries, and the list contents after page 1 and after a repeated page 2.

@@ -50,8 +50,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Page number to request, starting at 1; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * Page number to request, starting at 1; refresh resets it to 1 and load-more derives it from
+     * the number of entries held.
      */
     private int page = 1;
     /**
@@ -98,9 +98,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (NetUtil.isNetworkAvailable(getContext())) {
-                    // page advances before the request, so after the first page a load-more asks
-                    // for page 2 with limit 20.
-                    page++;
+                    // The page follows from the number of entries held, so a page left incomplete
+                    // by a deletion or a failed load is requested again. With limit 20, both 20
+                    // and 39 entries ask for page 2.
+                    page = list.size() / limit + 1;
                     mPresenter.request(page, limit);
                 } else {
                     MyCollectFragment.this.refreshLayout.finishLoadmore();
@@ -163,11 +164,11 @@
         showContentView();
         List<Homebean> homebeans = data.getList();
 
-        // Page 1 replaces the list and later pages append to it. For example, a refresh after two
-        // loaded pages of 20 clears all 40 entries and then adds the new first page.
-        if (list.size() > 0 && page == 1) {
-            list.clear();
-        }
+        // A page replaces everything from its own start onwards: page 1 replaces the whole list,
+        // and a page requested again leaves no duplicates. For example, page 2 arriving while 39
+        // entries are held keeps the first 20 and adds the new page after them.
+        int keep = Math.min((page - 1) * limit, list.size());
+        list.subList(keep, list.size()).clear();
         list.addAll(homebeans);
         // The same list instance is passed every time, so the adapter sees both replacements and
         // appends.
